The course details tests only check that a save answers "保存成功". They never reopen the page to see what was actually stored. A note saved on one lesson could overwrite another lesson's note, an edit could fail to replace the old text, text typed but never saved could be stored, and a note saved after logging in could be filed under the wrong user, and the tests would still pass. The emoji filter is also only checked on the input, not on what a save sends. The tests should cover these cases so that regressions in note storage are caught.

Today the note tests stop at the toast. In noteAddSaveEdit the only evidence of a stored note is the "保存成功" toast and the text that comes back when lesson 1 is chosen again on the same page. noteRefusals saves a note after the simulated login, then waits for the same toast and moves on. Nothing reads a note back from a freshly opened page. Nothing saves on two lessons. Nothing looks at which user the note went in under. So the page's main promise, that each lesson keeps its own note on the server for the user who wrote it, is mostly unchecked.

Take noteRefusals as it stands. The page is built with userId 0, the preference is changed to 1, and the controller is paused and resumed. Then the label is tapped twice with "借贷必相等" typed in between, and the wait for "保存成功" passes. If the page kept sending userId 0, or cached the id from onCreate, the stand-in server might still answer success, and the test would stay green. The comment right above says "the note is saved as that user", but no line checks it.

The fix should add cases, not loosen any. I want a shared step for "add a note to the chosen lesson and wait for the server", so the new cases don't repeat the tap, type, tap and wait sequence. I'll make it a static helper next to choose, in the same style. It asserts that the label starts at "添加", taps it, sets the input, clears the toasts and taps again. Then it asserts "修改" and waits for "保存成功". Clearing the toasts first matters for the same reason the existing test gives: a toast left over from an earlier save must not satisfy the wait. I'll leave noteAddSaveEdit as written rather than rewrite it onto the helper, since it checks the intermediate "保存" state and isEnabled on the input, and that detail should stay.

The first new case is notes kept per lesson. On course 10 it adds "借贷必相等" to position 1 and then chooses position 2. There it asserts that the label is "添加", which proves the first save did not spill onto 1.2, and adds "有借必有贷". Choosing 1 and then 2 must give back each lesson's own text, with the label at "保存". Position 3 was never written on, so it must still offer "添加". With the present lines, a backend that let a save on one lesson overwrite another lesson's note would pass every existing test. Under the new case, choosing position 1 after the second save would show "有借必有贷" instead of "借贷必相等", and the test would fail.

The same case then opens a second page with open(1, 10) and reads both notes back. That separates "the page remembered what I typed" from "the server stored it". The existing choose already waits for the label answer for the chosen lesson, so reading et_input right after choose is safe. The text helper casts to TextView, and an EditText is one, so et_input can be read through it too.

Editing should replace a note, not leave the old text. noteAddSaveEdit saves the same text twice, so it cannot tell a replace from a no-op. On the reopened page, with lesson 1 chosen and the label at "保存", the case sets "借贷必相等，有借必有贷" and taps. It waits for the toast, then chooses 2 and 1 again to force a fresh answer, and expects the new text.

The second new case is text typed but never saved. It chooses lesson 1, taps "添加" to open the input, types "借贷必相等" and then chooses lesson 2 and lesson 1 without tapping save. I expect the label to be "添加" again, both on that page and on a freshly opened one. I assert only the label, not what the input holds, because the label is the one signal the file already ties to "this lesson has no note": build waits for exactly "添加" on a page with no lesson chosen. Choosing lesson 1 also starts the audio player each time. That is harmless here, since this case never inspects started activities.

For the user question I extend noteRefusals right after the post-login save. A page opened with open(1, 10) and lesson 1 chosen must show "借贷必相等" with "保存". A page opened with open(0, 10) and lesson 1 chosen must show "添加". The logged-out open is fine here: the test already chooses a lesson on a userId 0 page, and that choose returns only once the label is filled, so notes load for a logged-out page. The later open(1, 20) writes userId 1 again, so the course 20 and no-lesson checks that follow are unaffected.

The emoji filter case has two small gaps. The "☀" append checks only the text and not the toast, and after a refusal nothing shows that plain text still goes through. I'll reset the toasts before the "☀" append and assert "不支持输入表情" after it. Otherwise the toast from the earlier refusal would satisfy the check on its own. Then I append "好" alone and expect "笔记好". Today "好\uD83D\uDE00" leaves "笔记", and the sun leaves "笔记" too. Under the new lines a lone "好" gives "笔记好". That pins down that the filter rejects the whole batch containing an emoji, not everything typed afterwards.

I also want the filter tied to what gets saved. A new case chooses lesson 1, taps "添加" and sets "借贷". It appends the surrogate pair, which must be rejected, then appends "必相等", checks the input reads "借贷必相等", and saves. A freshly opened page must read "借贷必相等" back on lesson 1. If a future change moved emoji handling to, say, stripping at send time, this case still states the outcome that matters: the stored note carries no emoji.

All of these tests rely on the setUp reset. Each starts from an empty server, so "添加" on an untouched lesson is a sound expectation within a test. None of them depends on notes from another test.

Nothing called from elsewhere changes. open, build and choose keep their signatures and behaviour, and CourseAudioPlayTest still opens the page and chooses a lesson through them exactly as before. The new helper is package-private and static like build, and it uses only Wait, ShadowToast, assertEquals, TextView and EditText, which the file already imports. The class comment gets a phrase for the new coverage, so it keeps describing the file correctly.

One more ordering detail: the unsaved-text case must not wait on any toast, because nothing is sent. Only label reads follow the final choose on each page, and choose itself handles the wait.

@@ -1,6 +1,7 @@
 /*
- * Tests the course details page: its lesson list, the note editor driven by the tv_save label, and
- * the launch of the audio player for audio lessons. The static helpers open, build and choose are
+ * Tests the course details page: its lesson list, the note editor driven by the tv_save label, the
+ * notes kept apart per lesson and per user and read back from the server by a freshly opened page,
+ * and the launch of the audio player for audio lessons. The static helpers open, build and choose are
  * visible outside the class so CourseAudioPlayTest can reach the same page state. build writes the
  * user id to the userId preferences before launching, and choose clears the save label so that its
  * wait only ends on the answer for the newly chosen lesson. Backend is started and reset before
@@ -97,6 +98,22 @@
         // lessons and 5 is the second chapter.
         list.performItemClick(null, flatPosition, 0);
         Wait.until(() -> save.length() > 0);
+    }
+
+    /**
+     * Adds a note to the chosen lesson, which must not have one yet, and waits for the server's
+     * answer.
+     */
+    static void addNote(BLCourseDetailsActivity activity, String note) {
+        TextView save = (TextView) activity.findViewById(R.id.tv_save);
+        assertEquals("添加", save.getText().toString());
+        save.performClick();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(note);
+        // Clearing the toasts means the wait below can only be satisfied by this save's own answer.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("修改", save.getText().toString());
+        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,6 +140,23 @@
     }
 
     @Test
+    public void unsavedNoteIsNotStored() {
+        BLCourseDetailsActivity activity = open(1, 10);
+        choose(activity, 1);
+        TextView save = (TextView) activity.findViewById(R.id.tv_save);
+        save.performClick();
+        ((EditText) activity.findViewById(R.id.et_input)).setText("借贷必相等");
+        // Leaving the lesson without tapping the save label sends nothing, so the lesson still
+        // offers to add a note when it is chosen again.
+        choose(activity, 2);
+        choose(activity, 1);
+        assertEquals("添加", save.getText().toString());
+        BLCourseDetailsActivity reopened = open(1, 10);
+        choose(reopened, 1);
+        assertEquals("添加", text(reopened, R.id.tv_save));
+    }
+
+    @Test
     public void noteAddSaveEdit() {
         BLCourseDetailsActivity activity = open(1, 10);
         choose(activity, 1);
@@ -171,6 +205,46 @@
         // After a failed save the label and input stay in edit mode, so the user can save again.
         assertEquals("保存", save.getText().toString());
         assertTrue(input.isEnabled());
+    }
+
+    @Test
+    public void notesAreKeptPerLesson() {
+        BLCourseDetailsActivity activity = open(1, 10);
+        choose(activity, 1);
+        addNote(activity, "借贷必相等");
+        // The note saved on 1.1 does not show up on 1.2, which can take its own.
+        choose(activity, 2);
+        addNote(activity, "有借必有贷");
+        // Each lesson shows its own note when chosen again, so the second save has not replaced
+        // the first.
+        choose(activity, 1);
+        assertEquals("借贷必相等", text(activity, R.id.et_input));
+        assertEquals("保存", text(activity, R.id.tv_save));
+        choose(activity, 2);
+        assertEquals("有借必有贷", text(activity, R.id.et_input));
+        assertEquals("保存", text(activity, R.id.tv_save));
+        // A lesson that was never written on still offers the add label.
+        choose(activity, 3);
+        assertEquals("添加", text(activity, R.id.tv_save));
+
+        // The notes live on the server, not in the page: a freshly opened page finds them too.
+        BLCourseDetailsActivity reopened = open(1, 10);
+        choose(reopened, 2);
+        assertEquals("有借必有贷", text(reopened, R.id.et_input));
+        choose(reopened, 1);
+        assertEquals("借贷必相等", text(reopened, R.id.et_input));
+
+        // Editing a note replaces its text on the server.
+        TextView save = (TextView) reopened.findViewById(R.id.tv_save);
+        assertEquals("保存", save.getText().toString());
+        ((EditText) reopened.findViewById(R.id.et_input)).setText("借贷必相等，有借必有贷");
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("修改", save.getText().toString());
+        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        choose(reopened, 2);
+        choose(reopened, 1);
+        assertEquals("借贷必相等，有借必有贷", text(reopened, R.id.et_input));
     }
 
     @Test
@@ -195,6 +269,16 @@
         loggedOut.findViewById(R.id.tv_save).performClick();
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The note went in as user 1: a page opened as user 1 finds it on the lesson, while a page
+        // opened logged out still offers to add one.
+        BLCourseDetailsActivity loggedIn = open(1, 10);
+        choose(loggedIn, 1);
+        assertEquals("借贷必相等", text(loggedIn, R.id.et_input));
+        assertEquals("保存", text(loggedIn, R.id.tv_save));
+        BLCourseDetailsActivity stillLoggedOut = open(0, 10);
+        choose(stillLoggedOut, 1);
+        assertEquals("添加", text(stillLoggedOut, R.id.tv_save));
+
         BLCourseDetailsActivity notBought = open(1, 20);
         choose(notBought, 1);
         notBought.findViewById(R.id.tv_save).performClick();
@@ -220,8 +304,34 @@
         input.append("好\uD83D\uDE00");
         assertEquals("笔记", input.getText().toString());
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
-        // A single symbol character outside any surrogate pair is rejected as well.
+        // A single symbol character outside any surrogate pair is rejected as well, with its own
+        // toast.
+        ShadowToast.reset();
         input.append("☀");
         assertEquals("笔记", input.getText().toString());
+        assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+        // Plain text still goes through after a refusal.
+        input.append("好");
+        assertEquals("笔记好", input.getText().toString());
+    }
+
+    @Test
+    public void emojiNeverReachesSavedNote() {
+        BLCourseDetailsActivity activity = open(1, 10);
+        choose(activity, 1);
+        TextView save = (TextView) activity.findViewById(R.id.tv_save);
+        save.performClick();
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        input.setText("借贷");
+        input.append("\uD83D\uDE00");
+        input.append("必相等");
+        assertEquals("借贷必相等", input.getText().toString());
+        ShadowToast.reset();
+        save.performClick();
+        Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored note holds only the text the filter let through.
+        BLCourseDetailsActivity reopened = open(1, 10);
+        choose(reopened, 1);
+        assertEquals("借贷必相等", text(reopened, R.id.et_input));
     }
 }
